Calling getHistoryList again while an earlier history load is still running leaves both loads free to report. If the earlier one answers last, its list overwrites the newer one, which may belong to a different login state. isLoading also goes false as soon as either load finishes, even though the other is still pending, and the same happens when an observer starts a reload while it handles a result or an error.

Only the most recent load should deliver a list or an error, and isLoading should stay true until that load has reported. Superseded loads should be dropped silently.

Each call to getHistoryList goes through loadHistory, which sets isLoading to true, subscribes, and adds the subscription to disposables. Nothing in that sequence looks at a load that is already running. The composite is cleared only in onCleared, so two calls in quick succession leave two live subscriptions, and both write to the same obHistory, obErrorCode and isLoading.

The first consequence is a stale result. The success callback assigns the list to obHistory unconditionally, so the load that answers last wins, whichever was started last. The arguments can differ between calls, because accessToken, isLogIn and getProfile are passed in each time. An old answer can therefore describe another login state, not merely an older copy of the same list.

The second consequence is the loading flag. Both callbacks end with isLoading.value = false, and isLoading is one Boolean shared by all loads. With two loads pending, the first to finish turns the indicator off while the other is still working. A superseded load that fails is just as bad, because its error reaches obErrorCode although the user has already asked again.

Take a concrete order of events. Load 1 starts with isLogIn true and will return three items; load 2 starts with isLogIn false and will return an empty list, but load 2 answers first. Under the present lines obHistory receives the empty list and then the three items, so the outdated list stays. Meanwhile isLoading goes true, true, false, false, and the first false arrives while load 1 is still running. With the new lines, starting load 2 drops load 1, obHistory receives only the empty list, and isLoading goes true, true, false.

The obvious remedy is to call disposables.clear() at the start of loadHistory. The composite holds the subscription of each history load, so clearing it there cancels the right thing. That covers the example above, but not a callback that is already running. LiveData notifies active observers synchronously inside setValue, so an observer of the list or of the error can call getHistoryList before the callback reaches its last line.

That second case deserves its own walk-through. Suppose load 1 fails and an error observer immediately retries. Today obErrorCode.value triggers the observer, the observer starts load 2, load 2 sets isLoading to true, and control then returns to load 1's callback, which sets isLoading to false. Load 2 then runs without an indicator. Disposing load 1 does not help, since its callback is already on the stack and simply continues.

So I combine disposal with a load number. invalidateLoads clears the composite, increases latestLoadId and returns the new value, which loadHistory keeps as loadId. The callbacks pass that value to reportHistory or reportError, and both do nothing unless the number is still the latest. finishLoading checks the number once more after the observers have been notified. In the retry example the number has moved from 1 to 2 by then, so load 1 leaves isLoading alone and it stays true until load 2 reports.

Setting isLoading to false before publishing the result would also cure the retry case. However, it would reverse the order in which observers see the result and the flag, and a screen could depend on that order. Checking the number again costs one comparison and keeps the order for every load that is not superseded: the list or the error first, then false.

I also consider SerialDisposable, which disposes its previous content whenever a new one is set. It is a poor fit here because the subscription is stored only after subscribe returns. If the schedulers are replaced by synchronous ones in a test, load 1 can finish inside subscribe and an observer can start load 2 there. Storing load 1 afterwards would then dispose load 2. Adding a finished subscription to the composite has no such effect, so I keep CompositeDisposable and the existing addTo call.

The counter needs no synchronisation. loadHistory assigns isLoading.value, and LiveData requires that on the main thread, while the subscriber runs after observeOn(AndroidSchedulers.mainThread()). Reads and writes of latestLoadId therefore happen on one thread. In onCleared I call invalidateLoads instead of only clearing the composite, so that the rule against late writes rests on the same check. No new number is handed out there, because the returned value is ignored.

For callers, the signature and the returned event object stay as they are. HistoryFragment calls getHistoryList and observes getErrorCode, and a lone load gives it the same sequence as now. What changes is overlap: two overlapping calls now yield one outcome instead of two. If the newest load fails, the user sees its error even though the dropped load might have succeeded, which I accept because that error answers the latest request. The mapping with "code" and "message" is untouched, and a list is still assigned as received, null included, so the two branches that do the same thing collapse into one assignment.

One side effect needs a check. Disposing a load in progress may cancel its network call, and how a late failure of a cancelled call surfaces depends on what myStuffsUserCase does underneath. onCleared already disposes running loads in the same way, so this is probably handled, but it now happens more often. The comments that describe isLoading, the composite and repeated calls also have to state the new rule, since they describe a flag reset by every callback and a composite cleared only at the end.

Tests should control the completion of each load, for instance with a SingleSubject per call returned by a fake use case. One test starts two loads, completes the second, then the first, and expects only the second list. Another fails the superseded load and expects no error and isLoading still true. A third retries from the error observer and expects isLoading to remain true until the retry reports. A last one keeps the single load pinned: true, then the list or the error, then false.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's history by pairing an access token with a user id and calling the history use
  * case. Results go out through one single-live-event and failures, mapped to ErrorResponseModel,
- * through another. isLoading is set around the request. The lateinit use cases and tracker must be
- * assigned before any call that uses them, or access throws UninitializedPropertyAccessException.
- * Subscriptions are held in one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * through another. Only the most recent load may report: starting a load drops the one before it,
+ * and isLoading stays true until the most recent load has reported. The lateinit use cases and
+ * tracker must be assigned before any call that uses them, or access throws
+ * UninitializedPropertyAccessException. Subscriptions are held in one CompositeDisposable that is
+ * cleared when a new load starts and when the ViewModel is cleared.
  */
 package com.vellelia.android.trueyou.ui.mystuffs.history
 
@@ -36,6 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent load. It is read and written on the main thread only, where loads
+     * start and where their callbacks run.
+     */
+    private var latestLoadId = 0
+
     lateinit var myStuffsUserCase: MyStaffsUseCase
 
     lateinit var getSsoIdUseCase: GetSsoIdUseCase
@@ -62,9 +70,11 @@
     private val obHistory = SingleLiveEvent<List<HistoryModel>>()
 
     /**
-     * isLoading becomes true immediately and false in both the success and the error callbacks.
+     * isLoading becomes true immediately. It becomes false in the success or the error callback of
+     * this load, unless a newer load has started by then; in that case the newer one resets it.
      */
     private fun loadHistory(accessToken: Observable<String>, isLogIn: Boolean, getProfile: Observable<GetProfileMoreResponse>) {
+        val loadId = invalidateLoads()
         isLoading.value = true
         // Use the stored SSO id, falling back to the uid of the profile when it is empty
         val obUid: Single<String> = if (isLogIn) {
@@ -102,26 +112,63 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Both branches assign the list as received, null included.
-                    if (it != null) {
-                        obHistory.value = it
-                    } else {
-                        obHistory.value = null
-                    }
-                    isLoading.value = false
+                .subscribe({ history ->
+                    reportHistory(loadId, history)
                 }, { t ->
-                    obErrorCode.value = ErrorResponseMapper.fromThrowableApi(t, "code",
-                            "message")
-                    isLoading.value = false
+                    reportError(loadId, t)
                 })
 
         disposable.addTo(disposables)
     }
 
     /**
+     * Drops the load in progress, if any, and returns the number for the next load.
+     */
+    private fun invalidateLoads(): Int {
+        // Disposing does not stop a callback that is already running, such as one whose observer
+        // starts the next load. The new number tells that callback that it is out of date.
+        disposables.clear()
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun isLatest(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * Assigns the list as received, null included, unless a newer load has started.
+     */
+    private fun reportHistory(loadId: Int, history: List<HistoryModel>?) {
+        if (isLatest(loadId)) {
+            obHistory.value = history
+            finishLoading(loadId)
+        }
+    }
+
+    /**
+     * Assigns the mapped error, unless a newer load has started.
+     */
+    private fun reportError(loadId: Int, error: Throwable) {
+        if (isLatest(loadId)) {
+            obErrorCode.value = ErrorResponseMapper.fromThrowableApi(error, "code",
+                    "message")
+            finishLoading(loadId)
+        }
+    }
+
+    /**
+     * An observer of the list or of the error may have started another load while it was being
+     * notified. isLoading then belongs to that load and has to stay true.
+     */
+    private fun finishLoading(loadId: Int) {
+        if (isLatest(loadId)) {
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Every call starts a new load and returns the same event object, so earlier observers also
-     * receive the new result.
+     * receive the new result. A load still in progress is dropped: neither its list nor its error
+     * is delivered.
      */
     fun getHistoryList(accessToken: Observable<String>, isLogIn: Boolean, getProfile: Observable<GetProfileMoreResponse>): SingleLiveEvent<List<HistoryModel>> {
         loadHistory(accessToken, isLogIn, getProfile)
@@ -130,9 +177,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending loads so that no callback writes LiveData after the ViewModel is
+        // Drops the pending load so that no callback writes LiveData after the ViewModel is
         // cleared.
-        disposables.clear()
+        invalidateLoads()
     }
 
 }
